When one of the two share images fails to download, a retry can pick up a leftover download from the earlier attempt. The share screen may then open with only one of the new images saved, or the retry's progress dialog may close early. Each share attempt should depend only on its own two downloads, and a failed attempt should show its failure message once.

`getImageBitmap` starts an outside and an inside download, and each callback sets its flag and tests both. The flags `loadOutsidePicSuccess` and `loadInsidePicSuccess` belong to the fragment, while `picUrlBean` belongs to one call. Resetting the flags at the start of a call does not stop a download that an earlier call left running. When that download finishes, it sets a flag that now describes the new call, although it wrote its uri into the old bean.

Suppose the first call's outside download fails while its inside download is still running, and the user retries. The second call sets both flags to false. The first call's inside download then finishes and sets `loadInsidePicSuccess` to true. When the second call's outside download finishes, `bothLoaded` is true even though the second bean's `insideUri` has not been filled by its own download. The share screen probably opens with that incomplete bean, and it is probably also kept in `sharePicUrlBeanFinal`, which makes later calls skip the downloads. The second call's own inside download then finds both flags true as well, so `bothLoaded` is true twice for one call. With the new lines, the first call has number 1 and its failure moves `shareLoadId` to 2. The second call takes 3, so the late inside callback compares 1 with 3 and returns before touching a flag. Only the second call's own two downloads can then make `bothLoaded` true, and only once.

Failures have the same leak. Every failing callback shows the toast and dismisses `progerssDialog`, whichever call it came from, so a late failure can close the dialog of a retry. Checking the number only against newer calls would leave a gap, because the retry's dialog is probably already showing while the new image URLs are being requested, before `getImageBitmap` runs again. For that reason the first failure itself advances `shareLoadId`. This ends the load at once, and it also means that two failing downloads in one call give one toast instead of two.

I considered making the two flags local to each call. That would keep the successes apart, but a late failure would still need something to tell it that its load is over. Comparing bean identity is also weaker, since the observer could probably deliver the same bean again and two loads would then look alike. A counter covers both cases, and the lock that already guards the flags can guard it too. `loadOutsidePicSuccess` and `loadInsidePicSuccess` keep their names and their meaning for the current load.

A late download that succeeds still saves its bitmap to the album, as it does today, because the number is checked after the save. A test should hold back the first call's inside response, fail its outside response, start a second call and then release the held response. It should expect no share screen until both of the second call's images are saved, and then exactly one. A second test should fail both downloads of one call and expect a single toast, and a third should fail a held download after a retry has begun and expect the dialog to stay open.

@@ -76,6 +76,11 @@
      */
     var loadOutsidePicSuccess : Boolean = false
     var loadInsidePicSuccess : Boolean = false
+    /**
+     * Number of the current share image load, guarded by the same lock as the flags. It moves on
+     * when a load starts or fails, so callbacks holding an older number are ignored.
+     */
+    private var shareLoadId : Int = 0
 
 
     override fun layoutResource(): Int {
@@ -285,6 +290,18 @@
     }
 
 
+    /**
+     * Ends the given load and reports the failure, unless that load has already ended.
+     */
+    private fun onSharePicLoadFail(loadId: Int) {
+        synchronized(this) {
+            if (loadId != shareLoadId) return
+            shareLoadId++
+        }
+        ToastUtils.showLong("Loading Fail")
+        progerssDialog?.dismiss()
+    }
+
     private fun getImageBitmap(picUrlBean:SharePicUrlBean) {
         // Images were already saved once: open the share page directly
         if (::sharePicUrlBeanFinal.isInitialized) {
@@ -304,17 +321,17 @@
         picUrlBean.snapUrl = snapPicUrl
         val appContext = requireContext().applicationContext
         // The success flags are reset here, so a retry after a failure requests both downloads
-        // again for the new bean.
-        synchronized(this@IndoorSportsResultsPageFragment) {
+        // again for the new bean. The new number shuts out callbacks left over from earlier loads.
+        val loadId = synchronized(this@IndoorSportsResultsPageFragment) {
             loadOutsidePicSuccess = false
             loadInsidePicSuccess = false
+            ++shareLoadId
         }
         // Both downloads are started together, and either may finish first; each callback saves
         // its image and then checks whether the other is done.
         BitmapUtils.urlToBitmap(picUrlBean.outsideUrl, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtils.showLong("Loading Fail")
-                progerssDialog?.dismiss()
+                onSharePicLoadFail(loadId)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -323,8 +340,7 @@
                 // or undecodable body, which is treated as a failure.
                 val bitmap = response.use { BitmapFactory.decodeStream(responseBody?.byteStream()) }
                 if (bitmap == null) {
-                    ToastUtils.showLong("Loading Fail")
-                    progerssDialog?.dismiss()
+                    onSharePicLoadFail(loadId)
                     return
                 }
                 val uri = SaveUtils.saveBitmapToAlbum(appContext, bitmap)
@@ -333,6 +349,8 @@
                 // succeed, exactly one callback sees true, so the share screen opens once per
                 // call.
                 val bothLoaded = synchronized(this@IndoorSportsResultsPageFragment) {
+                    // This load has failed or been replaced, so it must not touch the flags.
+                    if (loadId != shareLoadId) return
                     loadOutsidePicSuccess = true
                     loadOutsidePicSuccess && loadInsidePicSuccess
                 }
@@ -356,22 +374,21 @@
         // Mirrors the outside download but fills insideUri and sets the inside flag.
         BitmapUtils.urlToBitmap(picUrlBean.insideUrl, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtils.showLong("Loading Fail")
-                progerssDialog?.dismiss()
+                onSharePicLoadFail(loadId)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val responseBody = response.body
                 val bitmap = response.use { BitmapFactory.decodeStream(responseBody?.byteStream()) }
                 if (bitmap == null) {
-                    ToastUtils.showLong("Loading Fail")
-                    progerssDialog?.dismiss()
+                    onSharePicLoadFail(loadId)
                     return
                 }
                 val uri = SaveUtils.saveBitmapToAlbum(appContext, bitmap)
                 picUrlBean.insideUri = uri
                 // Same handshake as the outside callback, with the roles of the two flags swapped.
                 val bothLoaded = synchronized(this@IndoorSportsResultsPageFragment) {
+                    if (loadId != shareLoadId) return
                     loadInsidePicSuccess = true
                     loadOutsidePicSuccess && loadInsidePicSuccess
                 }
